When a device sends several requests for the same app close together, its use record can come out wrong. Two tasks for the same app code and identifier that overlap can both find no row and each create one, or both start from the same use count and store the same result, so one use disappears. Within one running server, every use of a pair should be counted and a new pair should end up with a single row. Tasks for other devices should largely keep running side by side. What is stored for a lone visit must not change.

The work in execute is a read followed by a write. It takes the identifier and the appcode from the request, builds a condition on those two columns, and then, as the header says, either creates an AppDevices row with a use count of 1 or refreshes the known row and increments its count. The increment is setUsetime(appDevices.getUsetime()+1) on the object in memory, so the stored number depends entirely on what this task read earlier. Nothing around these lines stops another task for the same pair from reading in between.

With a stored count of 4 and two overlapping tasks, both read 4, both compute 5 and both save 5, although the device was used twice. With the pair unknown, both tasks can take the creating path and leave two rows with a count of 1 each. That second case is worse, because the pair is meant to identify one row and later lookups then have two candidates. Tasks of this type are probably handed to a queue with more than one worker; if it has only one, the overlap does not arise today, but this class should not depend on that.

The neatest cure for the count alone would be an update that lets the database add one. The calls I have here save whole entities, though, and I don't want to guess at a statement method on simpleDBIF. It would also leave the double creation untouched, which needs a unique key on the two columns, and that is a schema decision. Holding a lock from the lookup to the save covers both cases with one mechanism and leaves the stored format alone.

The lock has to be shared between task objects, since each request probably gets its own UpdateDeviceTask; synchronizing on the instance would protect nothing. A single static lock would be correct but would make every device wait for every other. A map with one lock per pair would grow with the number of devices unless entries were cleaned up. I prefer a fixed array of 64 lock objects, indexed by a hash of appcode and identifier. The same pair always lands on the same lock, and two different pairs that happen to share one only wait for each other, which costs a little time and never correctness.

The hash can be negative, so I clear the sign bit before taking the remainder; otherwise some pairs would index outside the array. Arrays.hashCode accepts null elements, so a missing appcode or identifier does not start failing at the point where the lock is picked. Exceptions also behave as before: if the lookup or save throws, the synchronized block releases the lock and the exception leaves execute as it does now.

To keep the body readable I let execute take the two values and the lock, and move the lookup and both branches into a private method, recordUse, which receives the values. With the stored 4, the second task now waits, reads 5 and saves 6. For an unknown pair the first task creates the row with 1, and the second finds it and raises it to 2. A lone visit still takes 4 to 5. The header and the comment beside the increment should mention the lock, because the increment is only safe while it is held.

There are limits. The lock works inside one process, so two servers on one database can still collide, and the header should say so. It also relies on each save being visible to the next lookup by the time recordUse returns. That is probably so, but if a surrounding transaction commits only after execute ends, the gap reopens, so that still has to be checked.

A test should use a stand-in for simpleDBIF that holds one row in memory and pauses between lookup and save. Two tasks for one pair started together should leave one row with a count of 2, and starting from 4 they should leave 6. A further case with many different identifiers, including ones whose hash is negative, should show that each gets its own row and that picking a lock never throws.

@@ -2,7 +2,9 @@
  * Records a device's use of an app, keyed by the app code and the device identifier taken from the
  * request. An unknown pair creates an AppDevices row with a use count of 1, and its first-use and
  * latest-use times are set to now. A known pair has its app version, system, system version and
- * latest use refreshed, and its count is incremented.
+ * latest use refreshed, and its count is incremented. Within one running process, uses of the same
+ * pair are recorded one after another, so overlapping tasks neither create a second row nor lose a
+ * use. Separate processes on the same database are not coordinated.
  */
 package com.mobile.taskexecutor;
 
@@ -15,9 +17,20 @@
 import com.mobile.http.access.dto.RequestInfo;
 import com.mobile.http.entity.AppDevices;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UpdateDeviceTask implements TaskExecute {
+	
+	// Locks shared by all tasks. A pair of app code and identifier always maps to the same lock.
+	// Different pairs may share one, which only makes them wait for each other.
+	private static final Object[] PAIR_LOCKS = new Object[64];
+	
+	static {
+		for(int i=0;i<PAIR_LOCKS.length;i++){
+			PAIR_LOCKS[i] = new Object();
+		}
+	}
 	
 	private SimpleDBIF simpleDBIF  = (SimpleDBIF)ApplicationEngine.getBean("simpleDBIF");
 	
@@ -43,6 +56,21 @@
 		// The two values that identify the device row.
 		String identifier = requestInfo.getDeviceInfo().getDeviceidentifier();
 		String appcode = requestInfo.getAppInfo().getAppcode();
+		// The lookup and the save must not interleave with those of another task for this pair.
+		synchronized(lockFor(appcode, identifier)){
+			recordUse(appcode, identifier);
+		}
+	}
+	
+	private static Object lockFor(String appcode, String identifier) {
+		int hash = Arrays.hashCode(new Object[]{appcode, identifier});
+		// The hash may be negative, so the sign bit is cleared before taking the remainder.
+		return PAIR_LOCKS[(hash & Integer.MAX_VALUE) % PAIR_LOCKS.length];
+	}
+	
+	// Creates or updates the row of the pair. The caller holds the lock of the pair.
+	private void recordUse(String appcode, String identifier) throws SysException {
+		
 		SQLBuffer sqlBuffer = new SQLBuffer();
 		// The condition matches both columns, and the values are bound from sqlParam under the
 		// same names.
@@ -79,7 +107,9 @@
 			appDevices.setSys(requestInfo.getDeviceInfo().getSys());
 			appDevices.setSysversion(requestInfo.getDeviceInfo().getSysversion());
 			appDevices.setUpdateDate(new Date());
-			// The count is read and incremented in memory, so a stored 4 becomes 5.
+			// The count is read and incremented in memory, so a stored 4 becomes 5. This is safe
+			// only because the lock of the pair is held from the lookup until the save, which
+			// keeps another task from starting with the same 4.
 			appDevices.setUsetime(appDevices.getUsetime()+1);
 			// delFlag is set back to "0" on every visit.
 			appDevices.setDelFlag("0");
